Choosing a FreeCell deal by number gives no feedback until OK is pressed. If the number is out of range or not a number at all (empty text, a lone minus sign, 0, 1000001, -5), the dialog closes and a separate error dialog appears. Its OK reopens the picker, but the text the player typed is gone and the current game number is back in its place. The field itself should show when the text is not an accepted deal number, and OK should be unavailable until it is. The accepted numbers stay as they are: 1 to 1000000, plus -1 to -4.

The game number dialog builds an EditText that takes signed numbers. A length filter caps it at MAX_GAME_NUM_LEN characters, and it is prefilled with String.valueOf(gameNum). All validation sits inside the positive button's listener. That listener parses the text with Integer.parseInt and rejects anything outside 1..MAX_GAME_NUM unless it lies in -4..-1. When the text fails to parse or is out of range, it calls alertInvalidGameNum. That error dialog's OK calls selectGameNum again, which builds a fresh dialog prefilled with the current gameNum.

So the problem is when validation happens. An AlertDialog button dismisses its dialog right after its listener has run. Even when the number is judged invalid, the player's dialog still closes. Take the input 1000001. It fits the seven-character filter, so the player can type it. OK closes the picker and shows the error, and OK on the error reopens the picker showing, for example, #5's number again. Nothing on the field itself warns beforehand. The same happens for "-", an empty field, 0 or -5.

What I want is inline feedback. A TextWatcher on the field re-checks the text after every change. The field gets the existing error text, R.string.select_freecell_error_message, through EditText.setError while the number is invalid, and the positive button is disabled. With valid text the error is cleared by setError(null) and the button is enabled again. No new string resource is needed, because the same message the error dialog shows now appears on the field.

To keep the watcher and the OK handler from disagreeing, I pull the acceptance rule into one small static check. It parses the string, returns false on NumberFormatException, and otherwise accepts 1..MAX_GAME_NUM or -4..-1. That matches the nested conditions it replaces exactly. Those conditions rejected i < 1 or i > MAX_GAME_NUM unless i was between -4 and -1 inclusive. The OK handler then becomes a plain branch: if the check passes it calls onClickNewGameOrRestart and newGame with the parsed number, and otherwise it still calls alertInvalidGameNum. Since OK is disabled whenever the check fails, that error dialog becomes a fallback rather than the normal path. I keep it because it is harmless and guards against any path where the button state could lag behind the text.

A second helper applies the state to the dialog. It sets or clears the field error and enables or disables the positive button. AlertDialog.getButton returns null until the dialog has been shown, so the helper tolerates a null button, and I call it once right after dialog.show() to set the initial state. I type the button as a View so no extra widget import is needed. The create call must now keep the result as an AlertDialog rather than a Dialog so getButton is available. The focus listener only uses getWindow, which AlertDialog has too. With that, the Dialog import is no longer used, so I drop it and add the Editable and TextWatcher imports.

I considered disabling OK without showing an error, or only re-checking when focus leaves the field. A disabled button with no reason is confusing, and focus rarely leaves a single-field dialog. Validating on every change with an inline error is what the platform offers for exactly this. I also considered making Enter submit the number, but that is a separate behaviour, and Enter keeps only hiding the keyboard.

On edge cases: setText for the prefill runs before the watcher is attached, so it triggers no callback, and the explicit call after show covers it instead. gameNum normally comes from newGame or restoreStateExtra, so the prefill is probably a valid number and the dialog opens with OK enabled and no error. If gameNum were ever 0 before any deal, the dialog would open with OK disabled and the error shown, which is correct. The selectAll on focus does not change the text, so it does not fire the watcher. Integer.parseInt accepts a leading plus sign, as before, so behaviour there is unchanged, and the signed number input type probably does not offer it anyway.

Two examples. Typing "-3" passes the check, the error clears and OK is enabled; pressing it deals the fixed deck, just as the old branch did for -4..-1. Typing "0" used to let OK close the dialog and pop the error dialog. Now the field shows the error message, OK is greyed out, and the typed text stays for the player to correct. Deleting everything gives the same inline error, where before it would have hit the NumberFormatException path.

The selectGameNum comment says invalid input shows an error whose OK reopens the dialog, and that is no longer the normal flow. I rewrite it to describe the inline error and the disabled button. The old comments inside the OK handler about parse failures and rejected ranges go with the code they described, and the new check carries its own short comment stating the accepted ranges.

A test should pin the check against its boundaries: 1 and 1000000 accepted; 0, 1000001, -5, "", "-" and "abc" rejected; -1 and -4 accepted. Those cases confirm the refactor accepts exactly what the old nested conditions did, and that newGame still receives the parsed value when OK is pressed.

@@ -11,13 +11,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -495,8 +496,9 @@
 	}
 	
 	/**
-	 * Prefills the current number and accepts 1..MAX_GAME_NUM or -4..-1. Invalid input shows an
-	 * error, and that error's OK reopens this dialog.
+	 * Prefills the current number and accepts 1..MAX_GAME_NUM or -4..-1. While the text is not
+	 * such a number the field shows the error message and OK stays disabled, so a bad number is
+	 * caught before the dialog closes.
 	 */
 	private void selectGameNum() {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
@@ -523,32 +525,18 @@
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				String s = input.getText().toString();
-				try {
-					// Parsing fails on empty text or a lone minus sign and falls through to the
-					// error.
-					int i = Integer.parseInt(s);
-					// Outside the normal range only -4..-1 is accepted; 0, numbers above
-					// MAX_GAME_NUM such as 1000001, and anything below -4 are rejected.
-					if(i < 1 || i > FreecellGame.MAX_GAME_NUM) {
-						if(i > -1 || i < -4)
-							alertInvalidGameNum();
-						else {
-							onClickNewGameOrRestart();
-							newGame(i);
-						}
-					} else {
-						onClickNewGameOrRestart();
-						newGame(i);
-					}
-					return;
-				} catch (NumberFormatException e) {
-				}
-				alertInvalidGameNum();
+				// OK is normally disabled while the text is invalid, so the error dialog is only a
+				// fallback.
+				if(isValidGameNum(s)) {
+					onClickNewGameOrRestart();
+					newGame(Integer.parseInt(s));
+				} else
+					alertInvalidGameNum();
 			}
 		});
 		builder.setNegativeButton(R.string.cancel, null);
 		
-		final Dialog dialog = builder.create();
+		final AlertDialog dialog = builder.create();
 		input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
 				// When the field gains focus the prefilled number is selected, so typing replaces
@@ -560,7 +548,18 @@
 				}
 			}
 		});
+		input.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				updateGameNumInput(dialog, input);
+			}
+		});
 		dialog.show();
+		// The buttons exist only after show(), so the initial state is applied here.
+		updateGameNumInput(dialog, input);
 	}
 	
 	/**
@@ -578,6 +577,32 @@
 	}
 	
 	/**
+	 * Accepts the same numbers as the selection dialog: 1..MAX_GAME_NUM or -4..-1. Empty text, a
+	 * lone minus sign and anything else that does not parse are rejected.
+	 */
+	private static boolean isValidGameNum(String s) {
+		int i;
+		try {
+			i = Integer.parseInt(s);
+		} catch(NumberFormatException e) {
+			return false;
+		}
+		return (i >= 1 && i <= MAX_GAME_NUM) || (i >= -4 && i <= -1);
+	}
+	
+	/**
+	 * Marks the field with the error message and disables OK while the text is invalid, and
+	 * clears the mark and enables OK otherwise. The button is null until the dialog is shown.
+	 */
+	private void updateGameNumInput(AlertDialog dialog, EditText input) {
+		boolean valid = isValidGameNum(input.getText().toString());
+		input.setError(valid ? null : getContext().getText(R.string.select_freecell_error_message));
+		View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if(ok != null)
+			ok.setEnabled(valid);
+	}
+	
+	/**
 	 * Only gameNum is stored as extra state, and restoreStateExtra sets it back without
 	 * reshuffling.
 	 */
